The source picker shows every input the device offers, but nothing tells the user which one is playing right now. They have to remember it, and a long list opens at the top even when the active source is further down. The caller can hand over the current source as src_id, the same extra the picker already returns. When it does, that entry should be visibly marked and scrolled into view. The result should also say, as a boolean src_changed, whether the tapped source differs from the marked one. This lets the caller skip a pointless switch command. Callers that pass nothing behave as today.

Today onCreate takes the DeviceStatus singleton and copies the first sourcesCount entries of device.sources into the adapter in array order. That makes a list position the same as an index into device.sources. The overridden getView does one thing: it puts source.name into textView1 of a sources_item row. Every row looks alike. A tap hands the name and position to returnSelectedSource. That method shows a toast, puts "source" and "src_id" into the launching Intent and returns it with RESULT_OK.

The gap is that the screen knows nothing about the present state. The main activity opens the picker with a plain Intent. Even if it knew the active source, the picker has no way to show it. Nor can the caller tell from the result whether the user picked something new or tapped the entry that was already active. It would have to keep its own copy of the previous value and compare.

The input should come in on the launching Intent, and it should use the same key the picker already returns, "src_id". It should hold the same meaning, a list position. The caller then hands back exactly what it received last time, and no second numbering scheme appears. I also considered reading a current-source field from DeviceStatus. Nothing in this class shows that such a field exists, though, and an explicit extra keeps the picker driven by its caller. The key strings are now used in two places, so I turn them into constants, EXTRA_SOURCE and EXTRA_SOURCE_ID, with unchanged values. I add EXTRA_SOURCE_CHANGED = "src_changed" for the new result extra. NO_SOURCE = -1 stands for "nothing marked".

The incoming value has to be checked. In onCreate, right after sourcesCount is logged, I read it with getIntExtra and a default of NO_SOURCE. Anything below 0 or at or above device.sourcesCount becomes NO_SOURCE. A stale index from an earlier device state is logged and ignored. This check matters because the marked index later goes to setSelection and is compared in getView. An out-of-range value should simply mean nothing is marked. It should not point at a row that does not exist.

For the marking, getView sets the typeface of textView1 on every call: Typeface.DEFAULT_BOLD when position equals currentSourceIndex, otherwise Typeface.DEFAULT. It has to set both cases. The row reuses convertView when the list offers one, so a recycled row that was once the bold entry would otherwise keep its bold text for whatever source it shows next. I prefer bold over changing the text, for example a prefix. A prefix would alter what the user reads as the source name and would leak into anything that compares row text. This needs an import of android.graphics.Typeface.

To bring the active entry into view, I call sourcesList.setSelection with the marked index after the adapter has been filled and notifyDataSetChanged has run. Only then does the position exist in the adapter. The call is skipped for NO_SOURCE, so without the extra the list still opens at the top.

In returnSelectedSource the tapped index is compared with currentSourceIndex. The result gets src_changed = false only when they match. Everything else stays as it is: the toast text, the two existing extras, RESULT_OK and finish. The result still reuses getIntent(), so the incoming src_id is overwritten by the tapped index just as before. That is why the incoming value is read in onCreate, before any tap. The comment above that block and the header comment both describe the extras, so I update them to mention the marking and src_changed.

Some examples, with five sources. If the caller passes src_id 2, the third row is bold and scrolled into view. Tapping that row returns source set to its name, src_id 2 and src_changed false. Tapping the first row returns src_id 0 and src_changed true. Under the present lines the same launch shows no bold row and opens at the top. The incoming 2 is just overwritten, and there is no src_changed. If the caller passes src_id 7, the check turns it into NO_SOURCE, nothing is bold, and every tap reports src_changed true.

Existing callers are unaffected apart from one extra key in the result. The main activity builds its Intent without src_id, so currentSourceIndex stays NO_SOURCE. No row changes style, the list stays at the top, and src_id and source come back exactly as now. The jobs test that drives the picker through nextActivity probably reads only source and src_id, so it should keep passing.

A test should pin down a few cases. Without the extra, no row is bold and src_changed is true. With a valid src_id, that row alone is bold, including after scrolling recycles views, and tapping it yields src_changed false while src_id stays the tapped position. An out-of-range or negative src_id leaves nothing marked and does not move the list.

@@ -2,14 +2,17 @@
  * Lists the device's current audio sources and returns the one the user taps to the activity that
  * started this one. onCreate takes the DeviceStatus singleton and copies its first sourcesCount
  * entries into an ArrayAdapter whose getView shows each name; the activity is also the list's
- * click listener. A tap passes the name and list position to returnSelectedSource, which shows a
- * toast, puts both into the launch Intent as the result and finishes.
+ * click listener. When the launch Intent carries src_id, the source at that list position is shown
+ * in bold and scrolled into view. A tap passes the name and list position to returnSelectedSource,
+ * which shows a toast, puts both into the launch Intent as the result together with src_changed
+ * (false when the tapped row is the one already marked) and finishes.
  */
 package com.galrorex.fcdremote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +37,16 @@
 	private LayoutInflater layoutInflater;
 	ListView sourcesList;
 	
+	// Extras shared by the launching Intent and the result. EXTRA_SOURCE_ID is the list position,
+	// both for the source that is active on launch and for the one the user taps.
+	static final String EXTRA_SOURCE = "source";
+	static final String EXTRA_SOURCE_ID = "src_id";
+	static final String EXTRA_SOURCE_CHANGED = "src_changed";
+	static final int NO_SOURCE = -1;
+	
+	// Position of the source that was active when the list opened, or NO_SOURCE when unknown.
+	private int currentSourceIndex = NO_SOURCE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,17 @@
 		
 		device = DeviceStatus.getInstance();
 		Log.d(LOG_TAG, "Sources count: " + device.sourcesCount);
+		
+		// The launching Intent may name the active source by its list position; a position outside
+		// the list is ignored and then no row is marked.
+		currentSourceIndex = getIntent().getIntExtra(EXTRA_SOURCE_ID, NO_SOURCE);
+		if (currentSourceIndex < 0 || currentSourceIndex >= device.sourcesCount)
+		{
+			if (currentSourceIndex != NO_SOURCE)
+				Log.d(LOG_TAG, "Ignoring current source index " + currentSourceIndex);
+			currentSourceIndex = NO_SOURCE;
+		}
+		Log.d(LOG_TAG, "Current source index: " + currentSourceIndex);
 		sourcesList = (ListView)findViewById(R.id.sourcesList);
 		sourcesList.setOnItemClickListener(this);
 	
@@ -72,6 +96,12 @@
 				source = getItem(position);
 				TextView tv = (TextView) row.findViewById(R.id.textView1);
 				tv.setText(source.name);
+				
+				// A recycled row may have been the marked one, so the style is set on every call.
+				if (position == currentSourceIndex)
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				else
+					tv.setTypeface(Typeface.DEFAULT);
 
 				return row;
 			}
@@ -87,6 +117,10 @@
 		}
 		
 		dataAdapter.notifyDataSetChanged();
+		
+		// Bring the active source into view when the list is longer than the screen.
+		if (currentSourceIndex != NO_SOURCE)
+			sourcesList.setSelection(currentSourceIndex);
 		
 	}
 
@@ -131,12 +165,14 @@
 	    toast.setGravity(Gravity.CENTER, 0, 0);
 	    toast.show();
 	    
-	    // The result reuses the launching Intent, so it carries that Intent's extras plus source
-	    // and src_id; tapping the third row, for example, sends src_id 2.
+	    // The result reuses the launching Intent, so it carries that Intent's extras plus source,
+	    // src_id and src_changed; tapping the third row, for example, sends src_id 2, replacing any
+	    // src_id passed in. src_changed is false only when the tapped row is the marked one.
 	    Intent intent = getIntent();
 	    Bundle sourceInfo = new Bundle();
-	    sourceInfo.putString("source", src_name);
-	    sourceInfo.putInt("src_id", index);
+	    sourceInfo.putString(EXTRA_SOURCE, src_name);
+	    sourceInfo.putInt(EXTRA_SOURCE_ID, index);
+	    sourceInfo.putBoolean(EXTRA_SOURCE_CHANGED, index != currentSourceIndex);
 	    intent.putExtras(sourceInfo);
 	        
 	    setResult(RESULT_OK, intent);
